The teacher and office staff tests only follow the happy paths. A search always finds someone, and the CALL_PHONE request is always granted. Nothing checks what either list screen shows when a search matches nobody, or whether the list comes back when the search is narrowed past its last match and then widened or cleared. Nothing checks that a denied permission places no call, on the first tap or on a later one. Back from an empty result list is also never shown to reach home. These refusal paths should be covered on both screens, as the granted and found paths already are.

Today the list tests type keys that always match at least one person and check each result with assertRows. That helper asserts three things: the list view is VISIBLE, tvNoResult is GONE, and the adapter count equals the expected number. Its comment says the list "counts as shown only when it is visible and the no-result text is gone". That implies a second state, where the no-result text is shown instead of the list, but no test ever enters that state. The screen's switch between the two views is therefore untested in the direction that matters most to a user who mistypes a name.

The call tests have the same blind spot. assertCallAfterGrant taps the phone button, checks that exactly CALL_PHONE is requested, grants it in the shadow application, and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. assertNoPhoneToast covers a person with no number. No test covers a person with a number whose user refuses the permission. That is the case where a careless result handler could start ACTION_CALL anyway, or crash on the call because the permission is missing.

For the empty search I want a small helper next to assertRows. It types a key and asserts that tvNoResult is VISIBLE and the list is not VISIBLE. I deliberately do not pin the list to GONE. assertRows only establishes what the shown state looks like, and I have not checked whether the screen hides the list with GONE or INVISIBLE. "Not visible" is the user-facing fact, and either value satisfies it. For the same reason I leave the adapter count alone in the empty state. The screen may keep a stale adapter behind a hidden list, and that is not a user-visible fault.

The keys need care. They must match no teacher and no staff member under what is clearly a substring search: "m" gives 5 teachers, "mo" gives 2 and "moc" gives 1. I use "zzqx" for the plain case. For the narrowing case I take a key that does match and extend it past any plausible name: "moczzq" after "moc" on the teacher screen, and "umzzq" after "um" on the office staff screen. Take "moc" as an example. Today the test stops at assertRows(teachers, 1). With the new checks, typing "moczzq" takes that one row away and shows the no-result text. Typing "moc" again must bring back exactly 1 row with tvNoResult GONE. Clearing the box must bring back sqlRows("teacher") rows, as the existing lines already expect after "moc".

I put these steps right after the existing "type empty, assert all rows" pair in both list tests and end them on the same full-count assertion. The tapFirst calls that follow therefore start from the same restored list as before. tapFirst types its own key anyway, so the later detail and way-back checks do not depend on what came before. The comment on the teacher test about each added letter narrowing the list stays true.

Recovery from the empty state is the useful part of the narrowing checks. A screen that hides the list on zero results but never shows it again would pass a test that only types a bad key. It fails as soon as assertRows runs afterwards, because assertRows insists on VISIBLE and GONE.

For denial I mirror assertCallAfterGrant instead of parameterising it with a granted flag. The two paths assert different things after the result. A shared helper full of conditionals would make the already long grant helper harder to read. The denial helper taps the button and applies the same tolerant check on whatever the shadow queued, since the existing comment says it may be nothing or a non-call intent. It then asserts that the request is exactly CALL_PHONE and passes PERMISSION_DENIED back with the request's own code and permissions.

The denial helper does not grant anything in the shadow application. I also assert checkCallingOrSelfPermission(CALL_PHONE) reads PERMISSION_DENIED before the result is delivered. That keeps the setup honest whether the activity trusts grantResults or re-checks the permission itself. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level and needs no new import.

After the denied result no started activity may carry ACTION_CALL. One getNextStartedActivity call is not enough for that, because the activity might queue more than one intent. So a second small helper drains the queue and asserts on each entry. I then tap the button a second time. The app will probably ask again, since the permission is still missing, but I do not assert that it does. Robolectric keeps only the last request, and an unchanged request cannot be told apart from a repeated one. What I do assert is that the second tap also places no call. That catches a handler that remembers "asked once" and dials regardless.

Both screens get the denial case. It goes into a new teacher test using the "demo" teacher and into a new office staff test reached through the "demo" key, the same people the grant tests use. A failure then points at the denial path and not at a different record. I keep them as separate @Test methods rather than appending to the grant tests. Each grant test already holds one activity that has been granted in the shadow application. Reusing that application state for a denial would be misleading, because grantPermissions on the shadow application could leak into the later check.

The last gap is navigation from the empty state. The way-back tests leave through a list that shows rows. A separate test builds each list from home, drives it into the no-result state with "zzqx" and presses back. It then checks with next that MainActivity was started, just as the existing final lines do. If the screen handled back differently while its list was hidden, for example by clearing the search instead of leaving, this test would show it.

The class comment at the top claims the call tests walk "the CALL_PHONE request and grant", and it describes search only as narrowing. Both statements become incomplete, so I extend that comment to mention the denial path and the no-result state. No other comment turns false. assertRows and assertCallAfterGrant keep their meaning, and every existing assertion stays as it is. Nothing is loosened. The new helpers only read through the same list, type, next, back and shadowOf helpers the file already uses, so no import is needed. assertTrue is already imported from org.junit.Assert, and PackageManager is already imported for the grant constant.

@@ -2,9 +2,12 @@
  * Tests for the teacher and office staff screens against the app's bundled database. Full list
  * sizes are compared with the number of INSERT statements for the table in the tembstu.sql asset.
  * The tests then narrow the list by search, open one person's details, and check which fields are
- * shown or hidden. Up or back from the details must rebuild the list with the same search. Call
- * tests walk the CALL_PHONE request and grant; the email test registers a compose activity for a
- * mail package so the email button has a target.
+ * shown or hidden. A search that matches nobody must swap the list for the no-result text, and
+ * the list must come back once the search matches again. Up or back from the details must rebuild
+ * the list with the same search, and back from an empty result list still goes home. Call tests
+ * walk the CALL_PHONE request with both a grant and a denial, and a denial must never place a
+ * call; the email test registers a compose activity for a mail package so the email button has a
+ * target.
  */
 package com.mivenia.tembstu;
 
@@ -72,6 +75,18 @@
         assertEquals(count, list(a).getAdapter().getCount());
     }
 
+    /**
+     * Searches the list screen for a key that matches nobody and checks that the no-result text
+     * takes the place of the list.
+     */
+    private static void assertNoMatch(Activity a, String key) {
+        type(a, key);
+        // Only "not visible" is required of the list, so either GONE or INVISIBLE passes; the
+        // adapter behind a hidden list is not checked.
+        assertTrue(list(a).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoResult).getVisibility());
+    }
+
     /** Searches the list screen for key and taps its first row. */
     private static <T extends Activity> T tapFirst(Activity listScreen, String key, Class<T> detail) {
         type(listScreen, key);
@@ -146,6 +161,34 @@
         // Once granted, the button calls straight away.
         a.findViewById(R.id.btn_phone).performClick();
         assertEquals("tel:" + phone, sa.getNextStartedActivity().getDataString());
+    }
+
+    private static void assertNoCallAfterDenial(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.btn_phone).performClick();
+        // As with the grant, the shadow may queue nothing or a non-call intent for the request.
+        Intent asked = sa.getNextStartedActivity();
+        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertArrayEquals(new String[]{CALL_PHONE}, req.requestedPermissions);
+
+        // Nothing is granted in the shadow application, so a check the activity makes on its own
+        // agrees with the denied result passed back with the request's own code.
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkCallingOrSelfPermission(CALL_PHONE));
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(sa);
+
+        // A second tap may ask again, but it still places no call.
+        a.findViewById(R.id.btn_phone).performClick();
+        assertNoCallStarted(sa);
+    }
+
+    /** Drains the started activities and checks that none of them is a call. */
+    private static void assertNoCallStarted(ShadowActivity sa) {
+        for (Intent i = sa.getNextStartedActivity(); i != null; i = sa.getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_CALL.equals(i.getAction()));
+        }
     }
 
     private static void assertNoPhoneToast(Activity a) {
@@ -172,6 +215,17 @@
         type(teachers, "");
         assertRows(teachers, sqlRows("teacher"));
 
+        // A key that matches nobody swaps the list for the no-result text, also when it narrows
+        // past the last match, and a matching key or an empty box brings the rows back.
+        assertNoMatch(teachers, "zzqx");
+        type(teachers, "moc");
+        assertRows(teachers, 1);
+        assertNoMatch(teachers, "moczzq");
+        type(teachers, "moc");
+        assertRows(teachers, 1);
+        type(teachers, "");
+        assertRows(teachers, sqlRows("teacher"));
+
         // Test Akter has no education and no phone.
         TeacherList akter = tapFirst(teachers, "AKT", TeacherList.class);
         assertShown(akter, R.id.tvName, "Test Akter");
@@ -197,6 +251,12 @@
         assertCallAfterGrant(teacher("demo"), "01700000001");
         // The second teacher has no phone, so no permission is asked.
         assertNoPhoneToast(teacher("akter"));
+    }
+
+    @Test
+    public void teacherCallDeniedPlacesNoCall() {
+        // The same teacher whose number is called after a grant gets no call after a denial.
+        assertNoCallAfterDenial(teacher("demo"));
     }
 
     @Test
@@ -242,6 +302,16 @@
         type(staff, "");
         assertRows(staff, sqlRows("office_stuff"));
 
+        // As for teachers, no match shows the no-result text and a matching key restores the rows.
+        assertNoMatch(staff, "zzqx");
+        type(staff, "um");
+        assertRows(staff, 2);
+        assertNoMatch(staff, "umzzq");
+        type(staff, "um");
+        assertRows(staff, 2);
+        type(staff, "");
+        assertRows(staff, sqlRows("office_stuff"));
+
         // Test Rahman has no phone.
         OfficeStuffList rahman = tapFirst(staff, "test", OfficeStuffList.class);
         assertShown(rahman, R.id.tvName, "Test Rahman");
@@ -263,4 +333,23 @@
         assertNoPhoneToast(tapFirst(fromHome(R.id.btnOfficeStaff, OfficeStaffActivity.class),
                 "test", OfficeStuffList.class));
     }
+
+    @Test
+    public void officeStaffCallDeniedPlacesNoCall() {
+        // The staff member found by "demo" has a number, so only the denial keeps the call away.
+        assertNoCallAfterDenial(tapFirst(fromHome(R.id.btnOfficeStaff, OfficeStaffActivity.class),
+                "demo", OfficeStuffList.class));
+    }
+
+    @Test
+    public void backFromNoResultListStillGoesHome() {
+        // An empty result list leaves for home on back, just like a list that shows rows.
+        TeacherActivity teachers = fromHome(R.id.btnTeacher, TeacherActivity.class);
+        assertNoMatch(teachers, "zzqx");
+        next(back(teachers), MainActivity.class);
+
+        OfficeStaffActivity staff = fromHome(R.id.btnOfficeStaff, OfficeStaffActivity.class);
+        assertNoMatch(staff, "zzqx");
+        next(back(staff), MainActivity.class);
+    }
 }
